The price-monitor service only answers yes or no: does the detail form have anything to show for a goods item. The page that opens the form cannot tell which tabs have data, so it either shows empty tabs or runs each check again on its own. Running them again is costly, because the same-goods check calls the pmm rule service and runs a search. Callers should be able to get the list of tab keys that have data from one walk over the form's tabs. The existing yes/no answer must stay exactly as it is.

Today checkIsShowPriceMonitorForm loads the metadata of mal_pricemonitordetail and finds the control keyed "tabap". It walks that container's tabs, and for every key not in the caller's skip list it runs the matching check. It folds every result into a single boolean, isHasData. The walk already learns which tabs have data, but it throws that knowledge away and keeps only whether any of them did.

A form that wants to hide empty tabs has to call isCompare, isSamegoods, isShowQuoPriceTab and isShowOrderPriceTab again one by one. That repeats the pmm dispatch call and the search in isSamegoods. It also repeats both trend builds. On top of that, the caller has to copy the mapping from tab key to check, and that mapping really belongs to this service.

I want a public method, getPriceMonitorTabsWithData, that does the same walk and returns the keys whose check found data, in the order the container holds them. checkIsShowPriceMonitorForm then becomes a thin wrapper that returns whether that list is non-empty. Its name, parameters and return type stay, so existing callers compile and get the same answer.

I also want to pull the four if blocks that pick a check by tab key into a private hasTabData helper. That puts the mapping in one place and keeps the loop short. An unknown key gets false, the same outcome as today's chain of ifs, where no branch matches.

I considered a second loop inside the boolean method that builds the list on the side, and a map from tab key to result. The list is enough, because a key only appears when its check was true. One loop serving both methods also avoids the two walks drifting apart.

The walk's behaviour has to stay the same. Every tab in the container that is not skipped is still checked, in the same order, because the early exit sits after the inner loop just as now. The condition changes from isHasData to "the list is not empty", which is the same test. So the side effect of isSamegoods, which writes samekind and similar onto the goods' MalGoodsInfo, still happens whenever the samegoods tab is not skipped. That matters, because callers that open the form probably read those flags afterwards. If the metadata is missing, the new method returns an empty list, and the boolean is false as before. The skip list is still read with contains, so a null list fails in the same way it does today. I keep the comments about skipping and about the break, and I reword the one on the missing-metadata case so it speaks of an empty list.

Two examples. With all four keys "comparedetail", "samegoods", "historyprice" and "orgprice" in the skip list, no check runs. The old method returns false. The new method returns an empty list, and the wrapper still returns false. With only "samegoods" skipped, take goods that have compare prices and a quote trend but no deal trend. The old method returns true. The new method returns the list with "comparedetail" and "historyprice", each at its position in the container, and the wrapper returns true. isSamegoods never runs, so the goods info flags stay untouched, as today.

The only other change is the java.util.ArrayList import for the list. No caller is affected. Every existing assertion on checkIsShowPriceMonitorForm, isSamegoods and the two trend methods gets the same result, because none of those methods changes its logic.

A test should pin down that the returned keys match the tabs whose checks are true, and that skipped keys never appear even when their data exists. An empty skip list on goods with no data at all should give an empty list. The test should also check that checkIsShowPriceMonitorForm agrees with "list not empty" for the goods already used in the domain tests.

@@ -8,6 +8,7 @@
  */
 package kd.scm.mal.domain.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,16 @@
 public class MalPriceMonitorService {
 
 	public boolean checkIsShowPriceMonitorForm(MalGoods malGoods,List<String> tabs){
-		// Stays false if the form metadata is missing or no tab check finds data.
-		boolean isHasData = false;
+		// False when getPriceMonitorTabsWithData finds no tab with data.
+		return !getPriceMonitorTabsWithData(malGoods, tabs).isEmpty();
+	}
+	/**
+	 * Returns the keys of the tabs in the "tabap" container whose check finds data,
+	 * in container order, leaving out the keys named in tabs.
+	 */
+	public List<String> getPriceMonitorTabsWithData(MalGoods malGoods,List<String> tabs){
+		// Stays empty if the form metadata is missing or no tab check finds data.
+		List<String> tabsWithData = new ArrayList<String>();
 		FormMetadata formMetadata = MetaDataUtil.getFormMetaData("mal_pricemonitordetail");
 		if (null != formMetadata) {
 			List<ControlAp<?>> pricemonitordetailAp	= formMetadata.getItems();
@@ -43,38 +52,19 @@
 						String tabKey = items.get(j).getKey();
 						// The tabs list names keys to skip; for example, with ["historyprice"] the
 						// quote trend check is never run.
-						if(!tabs.contains(tabKey)) {
-							if("comparedetail".equals(tabKey)) {
-								if(isCompare(malGoods)) {
-									isHasData = true;
-								}
-							}
-							if("samegoods".equals(tabKey)) {
-								if(isSamegoods(malGoods)) {
-									isHasData = true;
-								}
-							}
-							if("historyprice".equals(tabKey)) {
-								if(isShowQuoPriceTab( malGoods)) {
-									isHasData = true;
-								}
-							}
-							if("orgprice".equals(tabKey)) {
-								if(isShowOrderPriceTab( malGoods)) {
-									isHasData = true;
-								}
-							}
+						if(!tabs.contains(tabKey) && hasTabData(malGoods, tabKey)) {
+							tabsWithData.add(tabKey);
 						}
 					}
 					// This break leaves the outer loop only after every tab in the container has
 					// been checked, so the remaining checks still run once one returns true.
-					if(isHasData) {
+					if(!tabsWithData.isEmpty()) {
 						break;
 					}
 				}
 			}
 		}
-		return isHasData;
+		return tabsWithData;
 	}
 	public boolean isCompare(MalGoods malGoods) {
 		if(null!=malGoods) {
@@ -132,6 +122,22 @@
 		MalTrend dealPriceTrend = malDealPriceTrend.createMalTrend(malGoods);
 		return dealPriceTrend== null ? false : true;
 	}
+	private boolean hasTabData(MalGoods malGoods, String tabKey) {
+		// Unknown tab keys have no check and never count as having data.
+		if("comparedetail".equals(tabKey)) {
+			return isCompare(malGoods);
+		}
+		if("samegoods".equals(tabKey)) {
+			return isSamegoods(malGoods);
+		}
+		if("historyprice".equals(tabKey)) {
+			return isShowQuoPriceTab( malGoods);
+		}
+		if("orgprice".equals(tabKey)) {
+			return isShowOrderPriceTab( malGoods);
+		}
+		return false;
+	}
 
 
 }
